The thought dialog always opens with an empty field, so a caller has no way to prefill it, for example to restore a draft or to let a reader edit a thought they already wrote. It also cannot be asked for its text before it has been shown, because that call depends on the field found during creation. Callers should be able to give a starting text, either up front or later, and have it appear in the field with the send button reflecting it. Asking for the text before the dialog is shown should return that preset text instead of failing.

Today the dialog takes an activity, a theme, a click listener and a chapter name. In onCreate it inflates the layout, labels the chapter, wires the send view to the caller's listener and finds thought_content_et. It then attaches a TextWatcher whose onTextChanged enables send_thought_btn when the text is non-empty and disables it otherwise. The caller reads the result through getInputText, which calls thought_content_et.getText().toString() directly. So the text only ever comes from the user typing, and getInputText only works once onCreate has run.

The gap is that nothing can put text into the field. A reader who wants to revise a thought, or a caller that keeps a draft between openings, has to start from nothing. The main caller builds the dialog with its own listener and reads getInputText inside that listener when it fills thought.description. That path already guards against a null dialog, but not against a dialog that exists and has not been created yet. In that state thought_content_et is still null and getInputText throws.

What I want is a preset text that can be given in two ways. One way is a new five-argument constructor that takes an initial text after the chapter. The other is a public setInputText that works at any time. The existing four-argument constructor stays, with the same signature, and delegates with null. That way the caller's call with R.style.loading_dialog, this and getChapterName() still compiles and still behaves as before. The one-argument constructor stays untouched.

I store the preset in a new private field, initialText. Before creation, setInputText only records it, and onCreate fills it in. After creation, setInputText replaces the field's text at once and moves the cursor to the end with setSelection, so a reader can keep typing after a restored draft. A null argument to setInputText is kept as an empty string, which keeps getInputText from ever returning null.

The ordering inside onCreate matters. The layout decides the button's initial enabled state, and only the watcher changes it afterwards. If I set the text before attaching the watcher, a prefilled field could sit next to a disabled button that came from the layout. So I apply the preset after addTextChangedListener. EditText.setText fires onTextChanged, and the existing logic enables send_thought_btn for a non-empty preset with no extra code.

I only call setText in onCreate when the preset is non-empty. Without a preset, or with an empty one, the dialog does exactly what it does today: the button keeps its layout state until the first edit. I could instead always call setEnabled based on the field's length. That would silently change the empty-field state, which is the layout's decision, so I leave it alone. The comment inside onTextChanged says the state before the first edit comes from the layout. I extend it to say that a preset filled in by onCreate counts as an edit.

getInputText gains one branch. When thought_content_et is null it returns initialText, or an empty string if there is none. Once the dialog exists it reads the field as before, so anything typed after a preset wins over the preset. The header comment claims the method works only after creation, and the javadoc on getInputText says nothing about the state before creation. That claim stops being true, so I rewrite the header comment and extend the javadoc to describe the preset and the behaviour before creation.

Some examples. Under the present lines, constructing with the four-argument form and calling getInputText before show() throws a NullPointerException. Under the new lines it returns "". Constructing with initial text "good chapter" and calling show() gives, today, no such option. Under the new lines the field shows "good chapter" with the cursor after the final "r", the watcher has run with a length of 12 and enabled the button, and getInputText returns "good chapter". Calling setInputText("") on a shown dialog clears the field, and the watcher then disables sending, the same as if the user had deleted everything.

There is one more edge. The caller keeps a single writeThoughtDialog field and probably reuses the instance. onCreate runs only once per Dialog, so a preset given through the constructor is applied once. After that, the field's own text persists across show and dismiss cycles. A later setInputText on that reused instance goes straight into the live field, which is the behaviour I want for restoring or replacing a draft. No other file has to change: the caller's code keeps working, and the new constructor and setter are there for callers that want them.

A test should pin down several things. getInputText before creation returns "" without a preset, and returns the preset text with one. After creation with a non-empty preset, the field holds that text, the selection sits at its length, and send_thought_btn is enabled. setInputText after creation updates the field and toggles the button through the watcher, including disabling it for empty or null input. Finally, the four-argument constructor with no preset leaves the button in whatever state the layout declares.

@@ -2,8 +2,9 @@
  * Shows an input dialog for writing a thought on a chapter, labelled with the chapter name given
  * at construction and sized to 80% of the screen width. The send view uses the caller's listener,
  * which reads the typed text through getInputText. A text watcher enables sending only while the
- * field holds text. getInputText relies on the field found in onCreate, so it works only after the
- * dialog is created.
+ * field holds text. A starting text can be preset through the constructor or setInputText, for
+ * example to restore a draft or edit an existing thought; it is filled in when the dialog is
+ * created. Before creation getInputText returns the preset text, or an empty string.
  */
 package org.geometerplus.android.fbreader.valviria.ui.control;
 
@@ -26,18 +27,42 @@
 
 	EditText thought_content_et;
 	private String chapter;
+	private String initialText;
 	/**
-	 * Returns the field's current text as a plain string, which may be empty.
+	 * Returns the field's current text as a plain string, which may be empty. Before the dialog
+	 * is created it returns the text preset through the constructor or setInputText, or an
+	 * empty string when none was given.
 	 */
 	public String getInputText(){
+		if(thought_content_et == null){
+			return initialText == null ? "" : initialText;
+		}
 		return thought_content_et.getText().toString();
 	}
 
+	/**
+	 * Presets the text of the field, for example a draft or a thought being edited. Before the
+	 * dialog is created the text is kept and filled in by onCreate; afterwards it replaces the
+	 * field's text at once and puts the cursor at its end. A null text counts as empty.
+	 */
+	public void setInputText(String text){
+		initialText = text == null ? "" : text;
+		if(thought_content_et != null){
+			thought_content_et.setText(initialText);
+			thought_content_et.setSelection(thought_content_et.length());
+		}
+	}
+
 	public WriteThoughtDialog(Activity context, int theme, View.OnClickListener listener, String chapter) {
+		this(context, theme, listener, chapter, null);
+	}
+
+	public WriteThoughtDialog(Activity context, int theme, View.OnClickListener listener, String chapter, String initialText) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
 		this.chapter = chapter;
+		this.initialText = initialText;
 	}
 	public WriteThoughtDialog(Activity context) {
 		super(context);
@@ -68,7 +93,8 @@
 					int count) {
 				Log.d("text","count:"+count);
 				// This runs on every edit, so deleting all the text disables sending again. The
-				// button's state before the first edit comes from the layout.
+				// button's state before the first edit comes from the layout; preset text filled
+				// in by onCreate counts as an edit and enables sending.
 				if(s.length()>0){
 					send_thought_btn.setEnabled(true);
 				}else{
@@ -79,6 +105,12 @@
 			
 		});
 		
+		// Fill in preset text after the watcher is attached, so the watcher enables sending for it
+		if(initialText != null && initialText.length() > 0){
+			thought_content_et.setText(initialText);
+			thought_content_et.setSelection(thought_content_et.length());
+		}
+
 		// Dialog takes 80% of the screen width
 		Window dialogWindow = getWindow();
         WindowManager m = context.getWindowManager();
